Refreshing integrations can leave the local cache wrong. If a refresh runs before the cached rows have loaded into memory, integrations that the backend no longer returns stay stored. When an enrollment's status changes, its row can also vanish from the cache for a moment, so anything asking about that integration just then gets the wrong answer.

After a successful refresh, the stored integrations should match the backend response however early the refresh runs. An integration that is still in the response should never go missing along the way. A refresh with no response should still leave the cache alone.

The refresh takes its idea of what is cached from getIntegrations(), which wraps the in-memory snapshot. A separate coroutine fills that snapshot by collecting the Room Flow, so it says what was last emitted, not what the table holds. Before the first emission it is an empty list, and nothing in refresh waits for it. Usually the network call is probably slow enough to hide this, but nothing guarantees the order.

Take a table holding (2,B), with the snapshot not yet loaded, and a response of just (1,A). Today cached is empty, so there are no old rows to test for absence. (1,A) is inserted, and the table ends with both (2,B) and (1,A). If the response is an empty list, it is worse: an empty cached list equals an empty fetched list, the whole block is skipped, and (2,B) stays. Once cached comes from the table, the first case ends with only (1,A) and the second with no rows.

The direct cure is to read the baseline from the same DAO Flow with first(), inside the coroutine that already runs on the IO dispatcher. The Flow's first emission is the current query result, so the comparison and the search for absent rows both work on real rows. I considered having refresh wait until the collector has filled integrationList, but that needs extra state to tell "not loaded" from "loaded and empty", and the snapshot could still trail a recent write. Reading after the fetch, not before it, also keeps the baseline close to the writes that depend on it.

The second fault is in the loop over fetched rows. When the row at the same index has the same enrollment id, provider id and provider name but a different status, the cached row is deleted first and the new one is inserted by a separate call. Those are two writes, and the collector can receive a list between them. With cached (1,A,"enrolled") and fetched (1,A,"pending"), the snapshot may briefly hold no (1,A) at all. The schedule screens ask getIntegrations() whether a device is under an integration's control, so a read in that gap can answer no when the answer is yes.

My first thought was to pair rows by key instead of by index, but that would only make the gap more common. The delete does no useful work anyway. If cached is (1,A,"enrolled"),(2,B,"enrolled") and the response is (2,B,"pending"),(1,A,"enrolled"), no index matches, nothing is deleted in this loop, and the insert alone has to replace (2,B). The code already depends on the REPLACE strategy there, so it can depend on it everywhere. REPLACE swaps the row within one statement, which leaves observers no moment to see it missing.

So the status branch goes, and with it the index and the four locals that fed it. Every fetched row is still inserted whenever the lists differ, so a changed provider name or status still reaches the table. This relies on the DAO's conflict strategy and on the composite key of enrollment id and provider id, both as the comments describe them; it is worth confirming them on the DAO and the entity.

A null response still turns into an empty list, which now gets compared with the stored rows. The deletion of absent rows sits behind the response != null check, and looping over an empty list inserts nothing, so a failed fetch leaves the table untouched. Two overlapping refreshes can still interleave their writes as they can today, and I leave that alone. The header comment describes both the snapshot comparison and the positional delete, so it has to change too.

A test should use a DAO whose collector has not yet delivered, seed (2,B), and check that a response of (1,A) leaves only (1,A) and that an empty response leaves nothing. Another should change a status and check that deleteIntegration is never called for that row and that the stored status is the new one. A third should return null and check that no delete or insert happens.

@@ -2,10 +2,10 @@
  * Keeps an in-memory snapshot of the cached integration rows and reconciles it with the backend.
  * From construction, a coroutine on the IO dispatcher collects the Room list Flow and replaces the
  * snapshot on each emission; getIntegrations wraps whatever snapshot is current. refresh fetches
- * from the client, converts the result to entities and, when it differs from the snapshot, deletes
- * rows absent from the response, deletes rows whose enrollment status changed at the same
- * position, and inserts every fetched row. Its database writes reach the snapshot only through the
- * collector.
+ * from the client, converts the result to entities and, when it differs from the rows stored in the
+ * table, deletes rows absent from the response and inserts every fetched row, replacing the stored
+ * row with the same key. It does not compare against the snapshot, which may not be loaded yet. Its
+ * database writes reach the snapshot only through the collector.
  */
 package com.sydavel.resident.integrations
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -60,7 +61,11 @@
 
             val integrationsEntity = IntegrationsConverter().fromIntegrations(integrations);
 
-                val cached = getIntegrations()
+                // Read the stored rows themselves: the in-memory snapshot is empty until the
+                // collector's first emission, which would hide rows that have to be deleted.
+                val cached = IntegrationsEntity(
+                    residentRoomDatabase.integrationsDao().getIntegrationsAsList().first()
+                )
                 if (cached != integrationsEntity) {
                     if (response != null) {
                         // A cached row survives if some fetched row shares both its enrollment id
@@ -72,31 +77,10 @@
                             }
                         }.forEach { residentRoomDatabase.integrationsDao().deleteIntegration(it) }
                     }
-                    // Matching here is by list position, not by key: if cached[0] is
-                    // (1,A,"enrolled") and fetched[0] is (1,A,"pending"), the old row is deleted
-                    // before the new one is inserted.
-                    integrationsEntity.integrationsEntity.forEachIndexed { index, integration ->
-                        if (index < cached.integrationsEntity.size) {
-                            val currentID = cached.integrationsEntity[index].enrollment.id
-                            val currentProviderID =
-                                cached.integrationsEntity[index].provider.id
-                            val currentProviderName =
-                                cached.integrationsEntity[index].provider.providerName
-                            val currentEnrollmentStatus =
-                                cached.integrationsEntity[index].enrollment.status
-                            if (
-                                integration.enrollment.id == currentID
-                                && integration.provider.id == currentProviderID
-                                && integration.provider.providerName == currentProviderName
-                                && integration.enrollment.status != currentEnrollmentStatus
-                            ) {
-                                residentRoomDatabase.integrationsDao().deleteIntegration(
-                                    cached.integrationsEntity[index]
-                                )
-                            }
-                        }
-                        // Runs for every fetched row, changed or not; the REPLACE strategy
-                        // overwrites any row with the same key.
+                    // Runs for every fetched row, changed or not; the REPLACE strategy overwrites
+                    // any row with the same key. A changed row is not deleted first, because the
+                    // collector could then publish a list without it.
+                    integrationsEntity.integrationsEntity.forEach { integration ->
                         residentRoomDatabase.integrationsDao().insertIntegration(integration)
                     }
                 }
